Callers can read every stored count record in one go, but can only remove them one record at a time. Each removal is a separate database operation, so clearing a batch that has been sent means many round trips. If one fails partway, the batch is left half removed.

Let callers remove a whole batch of records in one call that either takes effect completely or leaves the stored records, the pending records and the running count as they were. It should tell the caller how many rows went, and the running count should fall by that number. Single-record removal must keep behaving as it does now.

The class hands records out in bulk but takes them back singly. I know that the HTTP side of the program calls getMessageAll and adds the result to a list of groups, and that its removal path goes through deleteMessage with one bean. So clearing a group of records today means one deleteMessage call per record, each taking the lock on instance and each going to the table by itself.

That has two costs. The first is plain work: the finally block of the single delete closes the database every time, so a batch of fifty records means fifty separate deletes and fifty closes. The second matters more. The fifty deletes are independent, so if the process dies or SQLite throws in the middle, some records of the batch are gone and the rest remain. What remains will probably be read and sent again later, although the batch as a whole was already dealt with.

What I want is one public operation that takes the list, holds the lock once, opens the database once and removes everything in a single transaction. I call it deleteMessageAll, to pair with getMessageAll, and follow the file's habit of a synchronized public method that delegates to an underscore-prefixed private one. The parameter is a List rather than an ArrayList, so a caller can pass a sublist if it only sent part of what it read.

One alternative is to loop over _deleteMessage inside the lock. That saves nothing on the database side, because each call still closes its handle, and it gives no all-or-nothing behaviour. Another is a single statement with an IN list of placeholders. SQLite limits the number of bound arguments in a statement, so a large batch would have to be cut into chunks, and the chunks would need a transaction around them anyway. Repeating the existing "fid=?" delete inside one transaction is simpler and has no such limit.

The return value deserves a thought. deleteMessage answers with a boolean that is true when at least one row matched. For a batch that says too little, since one match out of fifty would look the same as fifty. I return the number of rows removed, and 0 both when nothing matched and when the transaction failed. A caller that needs to tell those two apart can still look at the log, which gets an entry only in the failing case.

The counter needs care. The single delete lowers totalCount by 1 whenever deleteCount is not 0, even if several rows shared the fid. I leave that alone, because changing it is a different question. The batch method knows the exact number of rows and has no reason to copy the approximation, so it subtracts deleteCount. The field's comment describes only the one-per-call rule, so it has to state both rules.

Take a counter of 5 over five rows, one with fid "a", two with fid "b" and two others, and a batch of three beans with fids "a", "b" and "b". With deleteMessage called three times, the first call removes one row and the counter becomes 4. The second removes two rows and the counter becomes 3. The third matches nothing, returns false and leaves it at 3, although two rows are really left. With the batch method the fids collapse to "a" and "b", the deletes report 1 and 2, the call returns 3 and the counter is 2, which agrees with the table.

Now take the same counter of 5 and three distinct fids where the third delete throws. Called singly, the first two rows are already gone for good and the counter stands at 3. In the batch, setTransactionSuccessful is never reached, endTransaction rolls the first two deletes back, and the exception lands in the outer catch. The method logs, returns 0, and has touched neither totalCount nor list, because both are updated only after the transaction has ended successfully. That ordering is the point of the design: memory must not run ahead of the table.

The in-memory list has to be pruned too, or getMessage could hand out a record whose row no longer exists. The single delete already has a backwards loop for this, comparing one fid with every cached bean. I move that loop into removeFromCache, which takes a set of fids, so one pass serves a batch of any size. _deleteMessage passes Collections.singleton(fid), which compares the same string form as before and removes the same entries at the same point.

The inputs at the edges are simple. A null or empty list returns 0 without opening the database; null is worth accepting because getMessageAll probably gives null for an empty table, and a caller may pass its result straight on. Null elements are skipped, as a null message is harmless to the single delete as well, I believe. The fids are collected with the same + "" conversion that the single path uses, and they are all copied into the set before anything is removed, so the caller's list is never read while the cache is changing.

A few comments become false and need mending along with the code: the overview at the top, which describes only deleteMessage as removing rows, the note on list that names _deleteMessage as the method that prunes it, and the remark beside the lock that counts five public operations, which are now six. Nothing about the table, its columns or the stored text changes, and existing callers can go on using deleteMessage untouched.

A test should pin down the shared-fid case, with its return of 3 and a drop of 3 in the counter, since that is where the batch differs from repeated single deletes. It should check that a cached record named in the batch is not handed out by getMessage afterwards while the others still are, and that null, empty and all-null lists return 0. The rollback is the most valuable case and the hardest to set up; a trigger that raises an error on one particular fid would do it, after which every row should still be present.

@@ -3,8 +3,9 @@
  * shared instance serialises every public call by locking on itself, then delegates to a private
  * method that does the work. addMessage inserts a row. getMessage pops the head of an in-memory
  * list, which is refilled from the table in priority order only when it runs dry. deleteMessage
- * removes rows by fid from both the table and that list. The totalCount field is re-read from the
- * table by getTotalCount and adjusted by add, delete and getMessageAll in between.
+ * removes rows by fid from both the table and that list, and deleteMessageAll does the same for a
+ * whole batch in one transaction. The totalCount field is re-read from the table by getTotalCount
+ * and adjusted by add, delete and getMessageAll in between.
  */
 package com.elraro.trunk.libflog.statistical.db;
 
@@ -19,18 +20,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountPvDao extends CountDBHelper {
     /**
      * Cached row count. It is set from the table by _getTotalCount and getMessageAll, rises by one
-     * per insert and falls by one per delete call that removed rows, so between refreshes it can
-     * differ from the real number of rows.
+     * per insert, by one down per deleteMessage call that removed rows, and falls by the number of
+     * rows removed per deleteMessageAll call, so between refreshes it can differ from the real
+     * number of rows.
      */
     private long totalCount;
     /**
      * Records read from the table but not yet handed out by getMessage. refillMessageCache appends
-     * to it and _deleteMessage prunes it.
+     * to it and removeFromCache prunes it.
      */
     private ArrayList<CountBean> list = null;
     /**
@@ -67,7 +73,7 @@
      * delete lowers it, so it can drop below zero. Negative values are reported as 0.
      */
     public long getTotalCount() {
-        // Locking on the singleton itself makes all five public operations run one at a time
+        // Locking on the singleton itself makes all six public operations run one at a time
         // against the shared list and counter.
         synchronized (instance) {
             _getTotalCount();
@@ -90,6 +96,14 @@
     public boolean deleteMessage(CountBean message) {
         synchronized (instance) {
             return _deleteMessage(message);
+        }
+    }
+    /**
+     * Removes the whole batch or, on failure, nothing. Returns the number of rows removed.
+     */
+    public int deleteMessageAll(List<CountBean> messages) {
+        synchronized (instance) {
+            return _deleteMessageAll(messages);
         }
     }
     public void addMessage(CountBean countBean) {
@@ -261,13 +275,7 @@
                 if (deleteCount != 0) {
                     totalCount -= 1;
                 }
-                // Walks backwards so that removing an element never shifts an unchecked one into
-                // an index already passed.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (fid.equals(list.get(i).getFid() + "")) {
-                        list.remove(i);
-                    }
-                }
+                removeFromCache(Collections.singleton(fid));
             }
         } catch (Exception e) {
             CountLog.e("CountHttp", "_deleteMessage pv Exception " + deleteCount);
@@ -280,6 +288,69 @@
         }
         // True when at least one row matched the fid.
         return deleteCount != 0;
+    }
+
+    /**
+     * 按fid批量删除统计数据
+     *
+     * @param messages 消息列表
+     * @return 删除的行数
+     */
+    private int _deleteMessageAll(List<CountBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // A set, so that records sharing a fid cost only one delete.
+        Set<String> fids = new HashSet<>();
+        for (CountBean message : messages) {
+            if (message != null) {
+                fids.add(message.getFid() + "");
+            }
+        }
+        SQLiteDatabase sd = null;
+        int deleteCount = 0;
+        try {
+            if (fids.isEmpty()) {
+                return 0;
+            }
+            sd = this.getWritableDatabase();
+            if (sd == null) {
+                return 0;
+            }
+            sd.beginTransaction();
+            try {
+                for (String fid : fids) {
+                    deleteCount += sd.delete("sdo_bfn_pv",
+                            "fid=?", new String[]{fid});
+                }
+                sd.setTransactionSuccessful();
+            } finally {
+                sd.endTransaction();
+            }
+            // Reached only when the transaction took effect, so a rollback leaves both as they were.
+            totalCount -= deleteCount;
+            removeFromCache(fids);
+        } catch (Exception e) {
+            CountLog.e("CountHttp", "_deleteMessageAll pv Exception " + deleteCount);
+            e.printStackTrace();
+            return 0;
+        } finally {
+            this.closeDB(sd);
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Drops every cached record whose fid is in the given set.
+     */
+    private void removeFromCache(Set<String> fids) {
+        // Walks backwards so that removing an element never shifts an unchecked one into an index
+        // already passed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fids.contains(list.get(i).getFid() + "")) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
